In the recommended-book list every card shows the book's whole synopsis, so one long description makes a card very tall and pushes the other books far down the list. I want an optional limit on how many synopsis lines a card shows before the text is cut off with an ellipsis. Tapping the synopsis should expand it to the full text and collapse it again. Each book should keep its state when the list scrolls and cards are reused. Screens that set no limit must behave exactly as they do now.

Today the bind step sets the synopsis TextView to the HTML-parsed "sinopsis" value, or clears it when the key is missing. Nothing bounds its height. The card's size therefore follows the synopsis length. Only the title, author and stock lines are short by nature, so the synopsis alone decides how tall a card gets. There is also no way to read a long synopsis in place except by scrolling past it, and the only tap handler is on the container, which opens the detail screen.

The adapter is built in one place with the two-argument constructor (list, context). That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one with a line limit of 0, where 0 means "no limit". The new constructor clamps negative values to 0 with Math.max, so a bad value simply turns the feature off. I also add a public setter so a screen that already holds an adapter can change the limit later. The setter clears the remembered expansions and calls notifyDataSetChanged, because every visible card's line count may change.

Expansion state has to survive recycling. A ViewHolder is reused for other positions, so any state kept on the view would leak to the next book. I keep a HashSet of "id_konten" values that the user has expanded. I key it on the content id rather than the adapter position, because positions shift whenever the list changes and the id is already the book's identity in this adapter: it is what the click handler passes to DetailBook. When the id is missing, I don't make the synopsis collapsible at all. If I did, every id-less book would share one null entry and expand or collapse together.

The view work sits in a small private helper, applySynopsisLines(TextView, boolean). When the card is expanded, or when the limit is 0, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to the limit and ellipsizes at the end with TextUtils.TruncateAt.END, which needs a new import. Both branches always set both properties. That matters for recycling: a holder that last showed a collapsed card must be fully reset when it next shows an unlimited one.

In onBindViewHolder the collapsible case needs three things: a positive limit, a non-null contentId, and a present "sinopsis" key. In that case I apply the remembered state and attach a click listener to the synopsis view. The listener toggles the id in the set and applies the new state directly to the view. I could call notifyItemChanged and let the whole card rebind, but that would re-run the Picasso load and the HTML parse just to change a line count. Touching only the TextView is cheaper and avoids a visible flicker of the cover. The listener captures final locals for the view and the id, in the same style as the existing contentId capture for the container listener.

In every other case I show the full text, set the synopsis listener to null and then call setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, and a clickable synopsis would swallow taps that should reach the container and open the detail screen. In the collapsible case the synopsis deliberately takes the tap, so the user toggles the text there and still opens the book by tapping the title, cover or the rest of the card.

Two examples show the difference. Take a book with id_konten "12" and a synopsis that renders to eight lines. With the existing constructor the limit is 0, so the card shows all eight lines and tapping the synopsis opens DetailBook, as it does now. Built with a limit of 3, the card shows three lines ending in an ellipsis. One tap on the synopsis shows all eight lines and adds "12" to the set. Scrolling away and back rebinds the card with all eight lines, and a second tap returns it to three. A book without a "sinopsis" key gets an empty, non-clickable synopsis in either mode, which matches the current clearing.

A few edge cases remain. A synopsis shorter than the limit is still tappable but shows no visible change. Hiding the toggle in that case would mean measuring the laid-out text after binding, which is more than this option needs. If "sinopsis" is present but null, the existing Html.fromHtml call fails before my code runs. The catch block prints the exception as it does today, so that path is unchanged. The expanded set changes only as the user taps and is cleared when the limit changes. Its size is bounded by the number of books the user actually expands, so I see no need for pruning.

The existing comment about clearing the synopsis when "sinopsis" is missing stays true. The header comment describes what a bind does, so it gets one sentence about the optional line limit and the per-id toggle. No other comment becomes false. The stock text, title, author, cover request and container click are not touched.

A test should cover several cases. The two-argument constructor should leave maxLines unbounded and the synopsis non-clickable. A positive limit should bound maxLines and set the ellipsize mode to END. A click should flip maxLines between the limit and unbounded. Rebinding a recycled holder with the same id should restore the expanded state, and rebinding it with a different id should restore the collapsed state. Calling the setter with 0 should leave every card showing its full synopsis again.

@@ -2,13 +2,15 @@
  * Binds each book map to a recommended-item card with title, author name, stock, an HTML synopsis
  * and a rounded cover, and opens the book detail screen for the item's "id_konten" on tap. The map
  * is read outside the try but all view work sits inside it, so a failed bind is printed and stops
- * partway.
+ * partway. An optional line limit collapses long synopses with an ellipsis; tapping the synopsis
+ * expands or collapses it, and the choice is remembered per "id_konten" across recycling.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SynopsisBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+    // Number of synopsis lines shown while a card is collapsed; 0 shows the whole synopsis.
+    private int synopsisMaxLines;
+    // "id_konten" values whose synopsis the user has expanded, kept across recycling.
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     public SynopsisBookAdapter(ArrayList<HashMap<String, String>> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public SynopsisBookAdapter(ArrayList<HashMap<String, String>> list, Context context, int synopsisMaxLines) {
         super();
         this.items = list;
         this.context = context;
+        this.synopsisMaxLines = Math.max(0, synopsisMaxLines);
     }
 
     @Override
@@ -63,6 +75,27 @@
                         Html.FROM_HTML_MODE_COMPACT));
             } else {
                 r.synopsisView.setText("");
+            }
+
+            // With a line limit, tapping the synopsis toggles between the limit and the full
+            // text; otherwise the synopsis is left unclickable so taps reach the container.
+            final TextView synopsisView = r.synopsisView;
+            if(synopsisMaxLines > 0 && contentId != null && item.containsKey("sinopsis")){
+                applySynopsisLines(synopsisView, expandedIds.contains(contentId));
+                synopsisView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedIds.remove(contentId);
+                        if(expanded){
+                            expandedIds.add(contentId);
+                        }
+                        applySynopsisLines(synopsisView, expanded);
+                    }
+                });
+            } else {
+                applySynopsisLines(synopsisView, true);
+                synopsisView.setOnClickListener(null);
+                synopsisView.setClickable(false);
             }
 
             // Unlike PublisherBookAdapter, no placeholder is set; the request is fitted,
@@ -98,6 +131,22 @@
         return items.size();
     }
 
+    public void setSynopsisMaxLines(int maxLines) {
+        this.synopsisMaxLines = Math.max(0, maxLines);
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySynopsisLines(TextView view, boolean expanded) {
+        if(expanded || synopsisMaxLines <= 0){
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(synopsisMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final class RecommendedViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView authorView;
